The two isUserDigestValid overloads in DigestAuthenticator each spell out the whole validation flow: encoding the timestamp, debug logging of the inputs, the replay check, and the logged digest comparison. Only the hashing call and the user id really differ, so any adjustment to a shared step has to be made twice, and the overloads can drift apart unnoticed. Please have each shared step stated once, with the demo in main encoding its timestamps by the same rule. Signatures, results, exception text, log messages and their order must all stay as they are.

The two isUserDigestValid overloads do the same job in the same order. Each announces itself at info level, turns the timestamp into bytes, writes its inputs at debug level, refuses a timestamp that is not newer than the stored one, asks DigestUtils for the server digest, logs both digests, and returns the result of MessageDigest.isEqual. The only real differences are that the five-argument form also logs userIdBytes and passes it to createDigest.

Everything else is copied text. The replay condition, its error line and its exception message appear twice, as do the labelled debug lines and the bracketed digest lines. The explanation sits on only one side: the comments on the decimal timestamp, on equality counting as a replay and on differing array lengths are all in the four-argument form. Someone reading the five-argument form gets the behaviour without the reasons, and someone changing it has only comments to say that a twin with the same flow exists.

The cause is simply that the second form repeats the first with one more argument. That is harmless while both stay identical, but these are rules that must agree. If one overload started encoding the timestamp differently, clients of that form would stop matching while the other kept working, and nothing in the structure would point at the reason.

I want one private method per shared step: encodeTimestamp for the text form, logInputs for the debug dump, rejectReplay for the timestamp check, and digestsMatch for the logged comparison. Each overload then reads as a short sequence, with its own createDigest call in the middle. That call is what distinguishes the forms, so it should be the thing that stands out.

The obvious alternative is to make the four-argument form delegate to the five-argument one with a null or empty user id. That is wrong here, because the first form produces a 16-byte MD5 digest and the second a SHA-256 digest. Delegation would change the algorithm for existing clients, or else need a branch on a special user id value. The two createDigest calls have to stay separate.

Another option is a single private validate method that takes userIdBytes and branches internally on whether it is present. It saves a few more lines, but it gives null a meaning it does not have today. A caller who passes a null user id to the five-argument form with debug enabled gets a NullPointerException from new String(userIdBytes). A branch on null could quietly send that call down the MD5 path instead. Small steps avoid the question, because each public method still decides for itself which digest it wants.

For the same reason logInputs does not take the user id. The five-argument form keeps its own guarded debug line for it, directly after logInputs. The label stays "userIdBytes: " without the padding the other labels have, and it still comes after the client digest and before the replay check. Folding it into the shared method would need an optional parameter for one caller, which is more awkward than one extra line.

Take a concrete case with a previous timestamp of 100. Today a current timestamp of 100 satisfies currentTimestamp <= this.previousTimestamp, so either overload logs the error and throws with the message "Current authentication timestamp [100] is <= previous timestamp [100]". With the check in rejectReplay the comparison and the text are the same, and the exception passes straight through the overload to the caller. No digest is computed in either version, because the check still comes before createDigest.

With a current timestamp of 101 the check passes in both versions. The present line Long.toString(currentTimestamp).getBytes() gives the three bytes of the text "101", and encodeTimestamp returns exactly that expression for the same value. The server digest is therefore built from identical inputs, and digestsMatch returns what MessageDigest.isEqual returns. A 32-byte client digest handed to the four-argument form is still false against the 16-byte MD5 result, since isEqual rejects differing lengths.

Ordering needs care because the logs are part of what must not move. The info line stays first in each overload. The timestamp is encoded before the input dump, because the dump prints the array. That particular debug line prints the array reference rather than its contents, which is not very informative, but changing it would alter log output and belongs to a separate decision, so I carry the expression over as it is.

Both overloads also declare a local called valid, set it to false and then return the comparison directly. Nothing in either flow reads it, so it should go along with the repeated code; keeping it would suggest a result that is accumulated somewhere. Its absence has no effect at run time.

The main method plays the client and encodes timestamps by hand in three places: once for the replayed value and twice for currentTimestamp + 1. Since the client must use the same text form as the authenticator, it makes sense for the demo to call encodeTimestamp too. It can, because the method is static and main lives in the same class. The bytes are unchanged, so the demonstration keeps its meaning. The rest of main does its own work and I leave it alone.

For callers nothing changes. The server-side code that uses this class sets a password hash and the last timestamp and then calls isUserDigestValid; the signatures and the declared exception stay the same. The one visible trace is that the replay exception now starts one frame deeper, in rejectReplay, and a log layout that prints method names would show the helper's name for some lines. The messages, levels and logger are the same. The class comment should also say what the overloads now share.

Tests should pin the behaviour for both forms, since the aim is that they agree. For each overload I would check that an equal timestamp throws with the full message text, that a timestamp one higher reaches the comparison, that a digest built from the right password hash gives true, and that one built from a wrong hash gives false. A 32-byte digest given to the four-argument form should give false rather than throw. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -3,9 +3,10 @@
  * stored password hash, after rejecting any timestamp that does not exceed a stored previous
  * timestamp. The caller must set the password hash, and usually the previous timestamp, through
  * the setters before calling either isUserDigestValid overload. Both overloads share those two
- * fields and hand the hashing to DigestUtils. The four-argument form uses its MD5 digest and the
- * five-argument form its SHA-256 digest. main walks a replayed timestamp, a wrong password and a
- * right password through the five-argument form.
+ * fields, the input logging, the replay check and the final comparison, and hand the hashing to
+ * DigestUtils. The four-argument form uses its MD5 digest and the five-argument form its SHA-256
+ * digest. main walks a replayed timestamp, a wrong password and a right password through the
+ * five-argument form.
  */
 package com.lannotia.lib.moonbounce.digests;
 
@@ -47,11 +48,49 @@
     public boolean isUserDigestValid(byte[] accountBytes, long currentTimestamp, byte[] randomBytes, byte[] clientDigestBytes) throws DigestAuthenticationReplayAttackException {
         if (this.log.isInfoEnabled()) this.log.info("isUserDigestValid() called...");
         
-        boolean valid = false;
-        // The timestamp is hashed as its decimal text, not its binary form, so 42 becomes the two
-        // bytes of "42". The client must encode it the same way for the digests to match.
-        byte[] timestampBytes = Long.toString(currentTimestamp).getBytes();
-        
+        byte[] timestampBytes = encodeTimestamp(currentTimestamp);
+        this.logInputs(accountBytes, currentTimestamp, timestampBytes, randomBytes, clientDigestBytes);
+        this.rejectReplay(currentTimestamp);
+
+        byte[] serverDigestBytes = DigestUtils.createDigest(accountBytes, timestampBytes, randomBytes, this.passwordHashBytes);
+        
+        // Digests of different lengths never match, so a 32-byte SHA-256 client digest is always
+        // rejected against the 16-byte MD5 result computed here.
+        return this.digestsMatch(serverDigestBytes, clientDigestBytes);
+    }
+
+    /**
+     * Same flow as the four-argument overload, but userIdBytes is appended after the password hash
+     * and the digest is SHA-256 (32 bytes). A client digest must include the same user id to
+     * match.
+     */
+    public boolean isUserDigestValid(byte[] accountBytes, long currentTimestamp, byte[] randomBytes, byte[] clientDigestBytes, byte[] userIdBytes) throws DigestAuthenticationReplayAttackException {
+        if (this.log.isInfoEnabled()) this.log.info("isUserDigestValid() called...");
+        
+        byte[] timestampBytes = encodeTimestamp(currentTimestamp);
+        this.logInputs(accountBytes, currentTimestamp, timestampBytes, randomBytes, clientDigestBytes);
+        if (this.log.isDebugEnabled()) this.log.debug("userIdBytes: " + new String(userIdBytes));
+        this.rejectReplay(currentTimestamp);
+
+        byte[] serverDigestBytes = DigestUtils.createDigest(accountBytes, timestampBytes, randomBytes, this.passwordHashBytes, userIdBytes);
+        
+        return this.digestsMatch(serverDigestBytes, clientDigestBytes);
+    }
+
+    /**
+     * Returns the form in which a timestamp is hashed: its decimal text, not its binary form, so
+     * 42 becomes the two bytes of "42". The client must encode it the same way for the digests to
+     * match.
+     */
+    private static byte[] encodeTimestamp(long timestamp) {
+        return Long.toString(timestamp).getBytes();
+    }
+
+    /**
+     * Writes the inputs common to both overloads to the debug log, along with the stored previous
+     * timestamp. The user id exists only in the five-argument form, which logs it itself.
+     */
+    private void logInputs(byte[] accountBytes, long currentTimestamp, byte[] timestampBytes, byte[] randomBytes, byte[] clientDigestBytes) {
         if (this.log.isDebugEnabled()) {
             this.log.debug("     accountBytes: " + new String(accountBytes));
             this.log.debug(" currentTimestamp: " + currentTimestamp);
@@ -60,55 +99,25 @@
             this.log.debug("      randomBytes: " + new String(Base64.encode(randomBytes)));
             this.log.debug("clientDigestBytes: " + new String(Base64.encode(clientDigestBytes)));
         }
-        
-        // The replay check runs before any hashing, and equal counts as a replay. With a previous
-        // timestamp of 100, a current value of 100 throws, while 101 goes on to the digest
-        // comparison.
+    }
+
+    /**
+     * Throws unless the timestamp is newer than the stored previous one. Both overloads call this
+     * before any hashing, and equal counts as a replay. With a previous timestamp of 100, a
+     * current value of 100 throws, while 101 goes on to the digest comparison.
+     */
+    private void rejectReplay(long currentTimestamp) throws DigestAuthenticationReplayAttackException {
         if (currentTimestamp <= this.previousTimestamp) {
             if (this.log.isErrorEnabled()) this.log.error("Unable to validate user digest:  REPLAY ATTACK detected?!?");
             throw new DigestAuthenticationReplayAttackException("Current authentication timestamp [" + currentTimestamp + "] is <= previous timestamp [" + this.previousTimestamp + "]");
         }
-
-        byte[] serverDigestBytes = DigestUtils.createDigest(accountBytes, timestampBytes, randomBytes, this.passwordHashBytes);
-        
-        if (this.log.isDebugEnabled()) {
-            this.log.debug("clientDigestBytes [" + new String(Base64.encode(clientDigestBytes)) + "]");
-            this.log.debug("serverDigestBytes [" + new String(Base64.encode(serverDigestBytes)) + "]");
-        }
-        
-        // MessageDigest.isEqual returns false when the array lengths differ. A 32-byte SHA-256
-        // client digest therefore never matches the 16-byte MD5 result computed here.
-        return MessageDigest.isEqual(serverDigestBytes, clientDigestBytes);
-    }
-
-    /**
-     * Same flow as the four-argument overload, but userIdBytes is appended after the password hash
-     * and the digest is SHA-256 (32 bytes). A client digest must include the same user id to
-     * match.
-     */
-    public boolean isUserDigestValid(byte[] accountBytes, long currentTimestamp, byte[] randomBytes, byte[] clientDigestBytes, byte[] userIdBytes) throws DigestAuthenticationReplayAttackException {
-        if (this.log.isInfoEnabled()) this.log.info("isUserDigestValid() called...");
-        
-        boolean valid = false;
-        byte[] timestampBytes = Long.toString(currentTimestamp).getBytes();
-        
-        if (this.log.isDebugEnabled()) {
-            this.log.debug("     accountBytes: " + new String(accountBytes));
-            this.log.debug(" currentTimestamp: " + currentTimestamp);
-            this.log.debug("previousTimestamp: " + this.previousTimestamp);
-            this.log.debug("   timestampBytes: " + timestampBytes);
-            this.log.debug("      randomBytes: " + new String(Base64.encode(randomBytes)));
-            this.log.debug("clientDigestBytes: " + new String(Base64.encode(clientDigestBytes)));
-            this.log.debug("userIdBytes: " + new String(userIdBytes));
-        }
-        
-        if (currentTimestamp <= this.previousTimestamp) {
-            if (this.log.isErrorEnabled()) this.log.error("Unable to validate user digest:  REPLAY ATTACK detected?!?");
-            throw new DigestAuthenticationReplayAttackException("Current authentication timestamp [" + currentTimestamp + "] is <= previous timestamp [" + this.previousTimestamp + "]");
-        }
-
-        byte[] serverDigestBytes = DigestUtils.createDigest(accountBytes, timestampBytes, randomBytes, this.passwordHashBytes, userIdBytes);
-        
+    }
+
+    /**
+     * Logs both digests at debug level and compares them. MessageDigest.isEqual returns false when
+     * the array lengths differ.
+     */
+    private boolean digestsMatch(byte[] serverDigestBytes, byte[] clientDigestBytes) {
         if (this.log.isDebugEnabled()) {
             this.log.debug("clientDigestBytes [" + new String(Base64.encode(clientDigestBytes)) + "]");
             this.log.debug("serverDigestBytes [" + new String(Base64.encode(serverDigestBytes)) + "]");
@@ -140,7 +149,7 @@
         byte[] randomBytes = new byte[32];
         sRandom.nextBytes(randomBytes);
         
-        byte[] timestampBytes = Long.toString(currentTimestamp).getBytes();
+        byte[] timestampBytes = encodeTimestamp(currentTimestamp);
         
         // Builds the client side with exactly the fields and order the authenticator recomputes,
         // here with the correct password's MD5 hash.
@@ -159,7 +168,7 @@
             // The same randomBytes array is refilled in place. currentTimestamp + 1 exceeds the
             // unchanged previous timestamp, so this call and the next both pass the replay check.
             sRandom.nextBytes(randomBytes);
-            timestampBytes = Long.toString(currentTimestamp + 1).getBytes();
+            timestampBytes = encodeTimestamp(currentTimestamp + 1);
             // Hashing the wrong password changes the input to SHA-256, so the server's digest
             // differs and isUserDigestValid returns false.
             clientDigestBytes = DigestUtils.createDigest(userAccount.getBytes(), timestampBytes, randomBytes, DigestUtils.getMD5Hash(invalidPassword.getBytes()), userIdBytes);
@@ -176,7 +185,7 @@
         //--- now a good password...
         try {
             sRandom.nextBytes(randomBytes);
-            timestampBytes = Long.toString(currentTimestamp + 1).getBytes();
+            timestampBytes = encodeTimestamp(currentTimestamp + 1);
             // Same steps as the bad-password case, but with the stored password's hash, so both
             // sides hash identical bytes and the result is true.
             clientDigestBytes = DigestUtils.createDigest(userAccount.getBytes(), timestampBytes, randomBytes, DigestUtils.getMD5Hash(validPassword.getBytes()), userIdBytes);
